Tapping back in the report screen's header closes it at once, so a half-written note and uploaded images or videos are lost to one stray tap. Ask the user to confirm before leaving when there is something to lose, for both the header arrow and the system back key.

The header's back() callback calls finish() directly, without looking at what the user has entered. A report needs a written description and attachments, so a stray tap can throw away several minutes of typing and uploading. The system back key probably ends the same way through the inherited handling, so guarding only the header would leave half of the gap open.

I put the decision in onBackPressed and let the header call it, so both exits follow one rule. With nothing entered it falls through to super.onBackPressed(), which should close the screen as finish() does; it still has to be checked that the base activity does nothing unusual there. With something entered it shows a CommonHintDialog and closes only from doConfirm, while doCancel leaves the screen as it is. Overriding finish() instead would be wrong, because a deliberate exit from code would then raise the question too.

What counts as something to lose is the trimmed text of edValue7, a non-empty getPicture(), or a true isHaveUploading(). I prefer those two helpers to the raw size of the upload list, since that list may hold entries that carry no finished or running upload. A picked item whose upload failed would therefore probably not trigger the question on its own, which I accept. The dialog keeps both buttons; that the right one leads to doConfirm is my inference and needs a look on a device.

Take a note of "价格不对" with no attachments: today the header arrow closes the screen immediately, and afterwards the dialog appears and the text survives a cancel. Take a note of three spaces and no attachments: the trimmed text is empty, so the screen still closes without a question. A test should pin both inputs, the case of an attachment with an empty note, and that confirming closes the screen while cancelling keeps it open.

@@ -126,7 +126,7 @@
 
             @Override
             public void back() {
-                finish();
+                onBackPressed();
             }
         });
         // Index 0 places the header above the children llInfo already holds from the layout.
@@ -391,6 +391,33 @@
     }
 
 
+    /**
+     * Asks before leaving when a note or an attachment would be lost; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String note = binding.edValue7.getText().toString().trim();
+        if(TextUtils.isEmpty(note)&&TextUtils.isEmpty(getPicture())&&!isHaveUploading()){
+            super.onBackPressed();
+            return;
+        }
+        CommonHintDialog commonHintDialog = new CommonHintDialog(this);
+        commonHintDialog.setTitles("提示");
+        commonHintDialog.setMessages("退出后已填写的内容将丢失，确定退出吗？");
+        commonHintDialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+        commonHintDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
